On the hub screens the top bar's keyboard focus and touch input drift apart. Touching Settings or Buy RP does not move the keyboard focus, so a following 8 or -6 still presses whichever button the keys pointed at before. Left and right then step from that stale button rather than from the one just touched. Also, while the bar has focus, a touch that misses both buttons can leave no button highlighted, even though the bar still reacts to keys. A touched button should become the focused one. While the bar has focus, the focused button should stay highlighted after any touch.

The bar keeps its keyboard state in two fields. `focus` is the index into `buttons`, 0 for Settings and 1 for Buy RP. `active` says whether the owner screen has handed the keys to the bar. `onNavigate` uses only `focus`: 2 and 5 deselect the current button, step the index with wraparound and select the new one, and 8 or -6 click `buttons[focus]`. Touch input runs through `onTouchDown` and `onTouchUp`, and neither method ever touches `focus` or `active`. The two input paths share the same buttons but not the same idea of which one is current.

Here is a concrete case with the bar active and `focus` at 0. The user touches Buy RP. In `onTouchDown`, Settings gets `onPress` and misses, then Buy RP gets `onPress` and returns true. `focus` is still 0. If the user now presses 8, `onNavigate` clicks Settings and opens the settings screen, which is not what they just pointed at. If they press 5 instead, the index goes from 0 to (0 + 1) % 2 = 1, so the "move" lands on the button that was already touched and seems to do nothing. With the change, the press on Buy RP sets `focus` to 1. Pressing 8 then opens the purchase screen, and pressing 5 goes to (1 + 1) % 2 = 0, Settings, as expected.

The second half of the problem is the highlight. `onTouchDown` calls `onPress` on every button up to the first hit and calls `deselect` on the rest. That suggests `onPress` clears a button's highlight when the touch misses it; otherwise the loop would not need to deselect the later buttons by hand. If so, a touch anywhere else on the screen clears the focused button's highlight. The same probably holds for `onRelease` after a press. `active` stays true, so the keys keep working on an invisible focus. Apart from the key handling in `onNavigate`, `setEnabled(true)` is the only place that restores the highlight, and the owner calls it once when it gives the bar the keys, not after each touch.

My fix stays inside the touch handlers. When a button takes the press, `onTouchDown` records its index in `focus`. When no button takes the press and the bar is active, it selects `buttons[focus]` again. `onTouchUp` currently returns as soon as a button's `onRelease` reports true. I change that to leave the loop with `break` and then, if the bar is active, select `buttons[focus]`. This covers both a release that clicked and a release that was dragged off. Re-selecting a button that is already selected should be harmless, so the fix does not depend on exactly when `MenuItem` drops its highlight.

I also considered making `onNavigate` ignore keys while `active` is false. The doc comment already says it handles keys pressed while the bar has focus. But I have no guarantee that every owner calls `setEnabled(true)` before routing keys here. One owner checks `isActive()` before using the keys, and another routes keys after calling `setEnabled(true)`, but I would rather not change which keys reach the bar. I also considered moving focus on `onTouchUp` instead of on press. That is worse: the press is where a button is picked out, and `onTouchDown` already knows the index.

When the bar is inactive, a touch still moves `focus` to the touched button, but nothing gets highlighted afterwards. A later `setEnabled(true)` then highlights the last touched button instead of an older keyboard position, which is consistent with the new rule. `setEnabled(false)` still deselects only `buttons[focus]`. Because a touched button is now the focus, that covers the button the user interacted with. The return value of `onTouchDown` is unchanged, and so is the fact that `onTouchUp` stops asking further buttons after the first one that handles the release. Callers see the same signatures and results. The class comment and the `onTouchDown` comment need a sentence about touch moving the focus.

A test should pin down the following. With the bar active and focus on Settings, a down and up on Buy RP followed by key 8 opens the purchase screen. After that touch, key 5 brings the focus back to Settings. With the bar active, a touch outside both buttons leaves the focused button selected after both down and up. With the bar inactive, a touch on a button leaves no button selected after release.

@@ -4,7 +4,8 @@
  * The top bar of the hub screens: the cashbox (cashbox_bg.png at the top left) with the player's
  * cash and RP, and two buttons at the right, Settings and Buy RP, which open their screens and
  * come back to the owner screen class. The owner gives it keyboard focus with setEnabled; while
- * focused, 2/5 move between the buttons and 8/-6 press the focused one.
+ * focused, 2/5 move between the buttons and 8/-6 press the focused one. A touch on a button makes
+ * it the focused one, and while the bar has focus the focused button stays highlighted after touches.
  */
 public final class Carousel implements Touchable {
 	private final Renderer renderer;
@@ -74,15 +75,22 @@
 		rpLabel.setText(rp + " " + Text.get("TXT_RP"));
 	}
 
-	/** True when one of the buttons took the press. */
+	/** True when one of the buttons took the press; that button also takes the keyboard focus. */
 	public final boolean onTouchDown(Renderer renderer, float x, float y) {
 		boolean pressed = false;
 		for (int i = 0; i < buttons.length; i++) {
 			if (!pressed) {
 				pressed = buttons[i].onPress(x, y);
+				if (pressed) {
+					focus = i;
+				}
 			} else {
 				buttons[i].deselect();
 			}
+		}
+		if (!pressed && active) {
+			// A touch elsewhere must not leave the focused bar without a highlight.
+			buttons[focus].select();
 		}
 		return pressed;
 	}
@@ -90,8 +98,11 @@
 	public final void onTouchUp(Renderer renderer, float x, float y) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].onRelease(renderer, x, y)) {
-				return;
+				break;
 			}
+		}
+		if (active) {
+			buttons[focus].select();
 		}
 	}
 
